The akuma preference menu shows five skin pictures with no names and no keyboard support. A player has to recognise each skin from a small image and click it with the mouse. Hovering over a picture tells them nothing. The number keys do nothing useful on this screen either, since it has no slots for hotbar swaps.

The menu should let the player hover over any of the five skin pictures to see the skin's name. The player should also be able to press 1 to 5 on the keyboard to pick the matching skin, with exactly the same effect as clicking it. The settings and back buttons should keep working as they do now.

Today the screen builds five picture buttons for skins in `m_7856_`: `imagebutton_akuma1`, `imagebutton_kamiko1`, `imagebutton_morpho1`, `imagebutton_celesto1` and `imagebutton_blanco1`. They carry message ids 0 to 4. Each one's press lambda sends a `ButterflyAkumaPreferenceMenuButtonMessage` to the server with its id and then calls `handleButtonAction` locally with the same arguments. The only text drawn in `m_280003_` is the select-skin heading and the settings and back labels, which sit over ids 5 and 6. Nothing on the screen names the individual skins. A player who does not already know which picture is which has nothing to go on.

Keyboard handling in `m_7933_` special-cases only key code 256, which calls `m_6915_` on the client player and returns true. Every other key falls through to `super.m_7933_`. In a container screen the digit keys are normally used for hotbar swaps with a hovered slot. This menu probably has no slots, so pressing 1 to 5 currently does nothing. That leaves five natural keys free, and they line up with the five skins.

I want two things that serve the same goal of making the skin choice quick and self-explanatory. First, each skin button gets a hover tooltip with the skin's name and the key that picks it. Second, the digit keys 1 to 5 press the matching skin button. The tooltip is also where the shortcut is advertised, so neither half makes sense without the other.

For the tooltips I use the vanilla widget tooltip support: `Tooltip.m_257550_` builds a tooltip from a component, and `m_257544_` attaches it to the widget. That needs one new import of `net.minecraft.client.gui.components.Tooltip`, in the same package as `ImageButton`. The tooltip is set right before each `m_142416_` call, so it is in place when the widget is registered. Because `m_7856_` reassigns the fields on every run, the tooltip is applied again on every init too, including after a resize.

For the text I use `Component.m_237113_` with the skin name taken from the button's own field suffix: Akuma, Kamiko, Morpho, Celesto, Blanco. The name is followed by the key in brackets, for example "Morpho [3]". A translatable key in the style of the existing labels would be nicer for localisation. But it would need matching language entries in a resource file outside this class, and without them players would see the raw key string. So plain literal names are the honest option here. A small private static helper, `skinTooltip(String name, int slot)`, builds the text in one place, so the five call sites cannot drift in format.

For the shortcut I extend `m_7933_`. After the existing 256 check, key codes 49 through 53 (the digit row 1 to 5) index into an array of the five skin fields in id order and call `m_5691_` on the chosen button, then return true. Calling the button's own press method runs the exact lambda a click would. The server message, the local `handleButtonAction` call and the id all come from one source, with no second copy of the send logic. The other option the file suggests is to build a new `ButterflyAkumaPreferenceMenuButtonMessage` directly in the key handler with `key - 49` as the id. That would duplicate the send-then-handle pair a second time and could fall out of step if a button's behaviour ever changes, so I prefer delegating to the button.

Take some example inputs. Pressing 3 delivers key 51. Today that is not 256, so it goes to `super.m_7933_` and probably does nothing. With the change, 51 is in range and the index is 51 − 49 = 2, so `imagebutton_morpho1` is pressed. Id 2 is sent to the server and handled on the client, just as a click on the morpho picture would do. Pressing 5 gives key 53 and index 4, which selects `imagebutton_blanco1` with id 4. Pressing 6 gives key 54, which is outside 49..53 and still goes to the base handler, as it does today.

Escape behaves as before, because the 256 check stays first and is unchanged. The settings and back buttons, ids 5 and 6, get no digit shortcut and no tooltip. They already have their labels drawn over them, and giving them numbers would break the simple "1 to 5 are skins" mapping. Their press lambdas, positions, textures and `guistate` entries all stay exactly as they are.

Could the fields be null when a key arrives? `m_7933_` is only called on an active screen, and by then `m_7856_` has run and assigned all five fields. The array is built fresh on each key press from the current fields, so it always points at the buttons from the latest init, the same ones `guistate` holds. Pressing a digit while the mouse is over the screen does not interfere with hover handling. The tooltip is only a render concern, and the key path returns true before reaching the base handler, so no hotbar swap is attempted.

The header comment at the top of the class describes the buttons and how they are wired, so it gets a sentence about the tooltips and the 1 to 5 keys. The comment inside `m_7933_` currently says other keys go to the base handler. That now needs to mention that the digit keys are handled first, or it becomes false. The message protocol is untouched: the same ids 0 to 4 with the same coordinates and `textstate` map go over the wire. Nothing a server or saved data depends on changes. The screen's constructor signature is unchanged as well, so the `ButterflyAkumaPreferenceMenuScreen::new` registration in the screens init class still compiles and behaves the same.

A test, or a manual check in game, should pin down four things. Each digit from 1 to 5 must produce the same message id as clicking the corresponding picture, namely 0, 1, 2, 3 and 4. Digit 6 and other keys must still go to the base handler. Escape must still close through `m_6915_`. Hovering each of the five pictures must show its name with the right number, and hovering the settings and back buttons must show nothing new. After resizing the window, which reruns `m_7856_`, both the tooltips and the shortcuts should still target the new buttons.

@@ -5,7 +5,8 @@
  * shared textstate map. It then runs handleButtonAction on the client with the same values. Ids 0
  * to 4 form two picture rows near the top. Ids 5 and 6 are 60 by 20 buttons with the settings and
  * back labels drawn over them. All seven are registered in the static guistate map shared with the
- * menu class.
+ * menu class. Hovering ids 0 to 4 shows the skin's name and its shortcut, and the keys 1 to 5
+ * press those same buttons, so a key press sends exactly what a click would.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -18,6 +19,7 @@
 import net.mcreator.nastyasmiraclestonesmod.world.inventory.ButterflyAkumaPreferenceMenuMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -86,13 +88,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and returns true; other keys go to the
-		// base handler.
+		// Key code 256 calls m_6915_ on the client player and returns true; the digit keys 1 to 5
+		// (codes 49 to 53) press skin buttons 0 to 4 and return true; other keys go to the base
+		// handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 53) {
+			// Pressing the button itself runs its own lambda, so the message id and the local
+			// handling stay identical to a mouse click.
+			ImageButton[] skinButtons = {imagebutton_akuma1, imagebutton_kamiko1, imagebutton_morpho1, imagebutton_celesto1, imagebutton_blanco1};
+			skinButtons[key - 49].m_5691_();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Hover text for a skin button: the skin's name followed by the digit key that selects it.
+	 */
+	private static Tooltip skinTooltip(String name, int slot) {
+		return Tooltip.m_257550_(Component.m_237113_(name + " [" + slot + "]"));
 	}
 
 	@Override
@@ -120,18 +137,21 @@
 		// Each put replaces the entry from any earlier m_7856_ run, so guistate always refers to
 		// the newest button.
 		guistate.put("button:imagebutton_akuma1", imagebutton_akuma1);
+		imagebutton_akuma1.m_257544_(skinTooltip("Akuma", 1));
 		this.m_142416_(imagebutton_akuma1);
 		imagebutton_kamiko1 = new ImageButton(this.f_97735_ + 64, this.f_97736_ + 24, 42, 24, 0, 0, 24, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_kamiko1.png"), 42, 48, e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyAkumaPreferenceMenuButtonMessage(1, x, y, z, textstate));
 			ButterflyAkumaPreferenceMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 		});
 		guistate.put("button:imagebutton_kamiko1", imagebutton_kamiko1);
+		imagebutton_kamiko1.m_257544_(skinTooltip("Kamiko", 2));
 		this.m_142416_(imagebutton_kamiko1);
 		imagebutton_morpho1 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 24, 42, 24, 0, 0, 24, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_morpho1.png"), 42, 48, e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyAkumaPreferenceMenuButtonMessage(2, x, y, z, textstate));
 			ButterflyAkumaPreferenceMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
 		});
 		guistate.put("button:imagebutton_morpho1", imagebutton_morpho1);
+		imagebutton_morpho1.m_257544_(skinTooltip("Morpho", 3));
 		this.m_142416_(imagebutton_morpho1);
 		// Id 3 is the largest button, 59 by 49, spanning x 32..91 and y 56..105; its 98-tall
 		// texture again doubles the height.
@@ -140,6 +160,7 @@
 			ButterflyAkumaPreferenceMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
 		});
 		guistate.put("button:imagebutton_celesto1", imagebutton_celesto1);
+		imagebutton_celesto1.m_257544_(skinTooltip("Celesto", 4));
 		this.m_142416_(imagebutton_celesto1);
 		// Id 4 sits beside id 3 at x 90..132, y 56..80, the same 42 by 24 size as ids 1 and 2.
 		imagebutton_blanco1 = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 56, 42, 24, 0, 0, 24, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_blanco1.png"), 42, 48, e -> {
@@ -147,6 +168,7 @@
 			ButterflyAkumaPreferenceMenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
 		});
 		guistate.put("button:imagebutton_blanco1", imagebutton_blanco1);
+		imagebutton_blanco1.m_257544_(skinTooltip("Blanco", 5));
 		this.m_142416_(imagebutton_blanco1);
 		// Id 5, at y 135..155, carries the label_settings text; it uses the same
 		// imagebutton_butterfly_button1 texture as ButterflyBeeChatScreen's send button.
